The help and support form decides what a subject means in two different ways. The list stores each subject by its key, but submit checks the shown label for "Transaction". Because of this, a server list whose transaction subject carries a different label never sends the order id. A CAPTURE_TYPE extra appears as the raw key and can demand a transaction id while the id field is hidden. After a successful submit the form reads "Select Subject" yet quietly reuses the old subject. Submit should follow the stored subject key, and what the form shows should match what it will send.

The form keeps two notions of the chosen subject side by side. captureType holds a key: either the CAPTURE_TYPE extra exactly as passed in, "Transaction" when only order ids are passed, or the key of the list row the user picked. tv_subject holds a label: the extra verbatim, "Transaction", the value of the picked row, or "Select Subject" after a successful submit. The item click handler decides whether the transaction id field is visible by testing captureType. onSubmitClicked, however, tests tv_subject's text both when it insists on a transaction id and when it decides whether to put order_id and vendor_order_id into submitParams. These two checks only agree while label and key happen to be the same word apart from case.

The hard-coded map keeps them in step ("transaction" to "Transaction"), but the server's capture_types map has no such guarantee. Suppose the server labels the key "transaction" as "Order Issue". Picking that row shows the id field, since the key matches. The user types "A17" and submits. The label check fails, so the empty-id toast never appears, the else branch removes vendor_order_id and order_id, and the query is sent without the id the user just typed. With the key-based check, the same input puts order_id "A17" into submitParams.

The extra path has a different failure. If the screen is opened with CAPTURE_TYPE "transaction" and no order ids, initialisViews puts "transaction" in tv_subject and never touches et_txnId's visibility. The field is then whatever the layout makes it, and that is probably hidden, because the success handler and the general branch both set it to GONE. On submit, the label check matches case-insensitively and the user gets "Transaction Id field is empty" for a field they cannot see. The label also shows the raw lowercase key instead of the label the list would show.

The third problem sits in the success callback. It resets tv_subject to "Select Subject" but leaves captureType as it was. Its own comment admits that an immediate resubmit passes the subject check with the previous subject. That resubmit goes out under the old capture_type, and because the label no longer reads "Transaction", any order ids are dropped. What the user sees and what is sent no longer agree.

There is also a smaller mismatch in the click handler. It clears a typed transaction id when the picked key differs from captureType, using a case-sensitive equals. When order ids prefill the form, captureType is "Transaction", and picking the hard-coded "transaction" row (the same subject) wipes the prefilled order id. Comparing with equalsIgnoreCase keeps the id for the same subject and still clears it for a different one.

I want the key to be the single source of truth for behaviour. The label becomes only a display of it. One alternative is to keep testing the label and force server labels to match. That rests on data this code does not control and leaves the extra path broken. Another is to look the label up from the key at submit time. That still fails for keys missing from the map and adds nothing over testing the key directly. So I plan a small private isTransactionSubject() that compares captureType case-insensitively with the existing transactionSubject constant, which nothing uses today. Both submit checks will use it. The key is already what the click handler and the capture_type parameter use, so the whole screen then agrees.

To make the extra display properly, once a subject map is in place (server or hard-coded) I plan a helper, showCaptureTypeLabel. It looks for a key matching captureType ignoring case. If it finds one, it adopts that key into captureType and shows the map's label in tv_subject. Adopting the key's exact spelling makes the later same-subject comparison line up. It changes nothing on the wire, because submit lowercases captureType anyway. A captureType with no matching key keeps showing the raw text as before. If captureType is null or empty the helper does nothing, so it cannot disturb the "Select Subject" state.

Both map loaders call it right after setting the adapter. The list has no adapter until that point, so the user cannot have picked a row before it runs. That means it only ever rewrites the value that came from the intent. For order-id launches it turns "Transaction" into the key "transaction" and keeps the label "Transaction".

In initialisViews, when a CAPTURE_TYPE extra is present, I will show the id field if the subject is transaction or greetings. These are the same two subjects the click handler shows it for. I deliberately only make the field visible and never hide it here. An order-id launch already shows the field, and hiding it for some other extra would change what those launches see today. That path removes the ids on submit anyway, so leaving it alone is safest.

In the success callback I will clear captureType to "" alongside the label. isFieldsEmpty already flags an empty captureType with "Subject " before the message, so a resubmit without picking again now gets that toast instead of silently reusing the old subject. The callbacks read capture_type for analytics from submitParams, not from captureType. Clearing the field after the request has gone out therefore does not change those labels, and the javadoc asking that capture_type not change before the reply stays true.

Comments need mending in several places. The field javadoc on captureType must say that the key may be replaced by the matching map key and is cleared after success. The comment before the submit transaction check currently says it reads the label and not captureType, which will be false. The initialisViews comment on the extra being shown "as given" needs the map-label swap. The success-callback comment describes captureType keeping its value. setHardCodeCaptureType's javadoc should mention the label refresh. The click-handler comment about same-subject picks should mention the case-insensitive comparison.

Some edge cases. With a CAPTURE_TYPE extra of "Greetings", the field now appears at once, but the submit still does not require or send an id for greetings; only the transaction subject does, as before. If the extra is "general" with an ORDER_ID, the field stays visible and the label turns into "General" once the map loads, and submit still removes the ids. When the server fails, setHardCodeCaptureType now also refreshes the label, so offline and failed loads behave like successful ones.

A test should pin down several things. A server-style map whose transaction label is not "Transaction" must still send order_id and still reject an empty id. Launching with CAPTURE_TYPE "transaction" and no ids must leave et_txnId visible and, after the map loads, show "Transaction" as the label. Picking the transaction row on an ORDER_ID launch must keep the prefilled id. Submitting again straight after a successful reply must toast the "Subject" message and make no request. The existing back-press behaviour is untouched.

@@ -68,8 +68,10 @@
     private Typeface type;
     private String TAG = HelpSupportActivity.class.getSimpleName();
     /**
-     * captureType holds either the CAPTURE_TYPE extra as given or, once a list row is picked, the
-     * key of that row; submit sends it lowercased as capture_type.
+     * captureType holds the CAPTURE_TYPE extra (replaced by the matching map key once the subject
+     * map loads) or, once a list row is picked, the key of that row; submit sends it lowercased as
+     * capture_type. It, not the shown label, decides the transaction id handling on submit, and it
+     * is cleared after a successful submit, when the label goes back to "Select Subject".
      */
     private String captureType = "", ORDER_ID, VENDOR_ORDER_ID;
     private CustomFontTextView tvPrivacyPolicy, tvCallSupport, tvEmailSupport;
@@ -129,8 +131,10 @@
                 tv_subject.setText(getMapValueByIndex(list_subject, i));
                 String selectedCaptureType = getMapKeyByIndex(list_subject, i);
                 // Switching to a different subject clears a typed transaction id so it is not sent
-                // under the new subject; picking the same subject keeps it.
-                if (captureType != null && !captureType.equals(selectedCaptureType)) {
+                // under the new subject; picking the same subject keeps it. The "Transaction" set
+                // for order-id launches differs from the key only in case, so the comparison
+                // ignores case and a prefilled order id survives picking the same subject.
+                if (captureType != null && !captureType.equalsIgnoreCase(selectedCaptureType)) {
                     et_txnId.setText("");
                 }
                 captureType = selectedCaptureType;
@@ -164,7 +168,8 @@
 
     /**
      * A new map replaces the field rather than clearing the old one, so the adapter and the click
-     * handler both read the same fresh instance.
+     * handler both read the same fresh instance. A subject passed in the intent then gets the
+     * map's label.
      */
     private void setHardCodeCaptureType() {
         list_subject = new LinkedHashMap<>();
@@ -172,6 +177,7 @@
         list_subject.put("transaction", "Transaction");
         list_subject.put("greetings", "Greetings");
         listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+        showCaptureTypeLabel();
     }
 
     private void setPrivacyPolicyListener() {
@@ -328,11 +334,18 @@
             et_txnId.setVisibility(View.VISIBLE);
             et_txnId.setText(VENDOR_ORDER_ID);
         }
-        // A CAPTURE_TYPE extra is shown as the subject label as given; without one, either order
-        // id selects the transaction subject. With neither, captureType stays null or empty, and
+        // A CAPTURE_TYPE extra is shown as the subject label as given until the subject map loads
+        // and showCaptureTypeLabel swaps in the map's label; without one, either order id selects
+        // the transaction subject. With neither, captureType stays null or empty, and
         // isFieldsEmpty rejects the submit until a subject is picked.
         if (captureType != null && !captureType.isEmpty()) {
             tv_subject.setText(captureType);
+            // The subjects that show the id field on a pick show it here too, so a transaction
+            // subject without order ids does not demand an id the user cannot enter. The field is
+            // never hidden here, so order-id launches keep it whatever the subject.
+            if (isTransactionSubject() || captureType.equalsIgnoreCase(greetingsSubject)) {
+                et_txnId.setVisibility(View.VISIBLE);
+            }
         } else {
             if (ORDER_ID != null || VENDOR_ORDER_ID != null) {
                 tv_subject.setText("Transaction");
@@ -512,9 +525,9 @@
             if (isFieldsEmpty()) {
                 MoEngageUtil.actionClicked("Help_Support_Submit: FieldEmpty");
             } else {
-                // This check reads the shown label, not captureType, so it applies whenever the
-                // label reads "Transaction", whatever key is stored.
-                if (tv_subject.getText().toString().equalsIgnoreCase("Transaction")
+                // This check reads the stored key, not the shown label, so it follows the picked
+                // subject even when the server labels the transaction subject differently.
+                if (isTransactionSubject()
                         && et_txnId.getText().toString().trim().length() == 0) {
                     MoEngageUtil.actionClicked("Help_Support_Submit: Txn id FieldEmpty");
                     Toast.makeText(context, "Transaction Id field is empty", Toast.LENGTH_SHORT).show();
@@ -532,7 +545,7 @@
                 // Launched with only VENDOR_ORDER_ID and the field holding "V9", both
                 // vendor_order_id and order_id are sent as "V9". Launched with no ids, only
                 // order_id is sent, taken from the typed text.
-                if (tv_subject.getText().toString().equalsIgnoreCase("Transaction")) {
+                if (isTransactionSubject()) {
                     if (VENDOR_ORDER_ID != null)
                         submitParams.put("vendor_order_id", "" + et_txnId.getText().toString());
                     if (ORDER_ID != null)
@@ -571,11 +584,11 @@
                 if (response.body() != null) {
                     Utils.sendEventGA(screenName, "Query : " + submitParams.get("capture_type"), "Success : " + response.body().message);
                     Log.d("HelpSupport", "onResponseSuccess: " + response.body());
-                    // On success, the subject label, description and transaction id are reset and
-                    // the id field is hidden. captureType, name, email and submitParams keep their
-                    // values, so an immediate resubmit passes the subject check with the previous
-                    // subject.
+                    // On success, the subject label, captureType, description and transaction id
+                    // are reset and the id field is hidden, so a resubmit has to pick a subject
+                    // again. Name, email and submitParams keep their values.
                     tv_subject.setText("Select Subject");
+                    captureType = "";
                     et_description.setText("");
                     et_txnId.setText("");
                     et_txnId.setVisibility(View.GONE);
@@ -606,6 +619,7 @@
                 if (response.body() != null) {
                     list_subject = response.body().data.capture_types;
                     listView.setAdapter(new ListSubjectAdapter(list_subject, context));
+                    showCaptureTypeLabel();
                 } else {
                     setHardCodeCaptureType();
                 }
@@ -623,6 +637,32 @@
     final String transactionSubject = "Transaction";
     final String generalSubject = "General";
     final String greetingsSubject = "Greetings";
+
+    /**
+     * Tells whether the stored subject key is the transaction subject, ignoring case, so the
+     * hard-coded key, server keys and the "Transaction" set for order-id launches all match.
+     */
+    private boolean isTransactionSubject() {
+        return captureType != null && captureType.equalsIgnoreCase(transactionSubject);
+    }
+
+    /**
+     * Once list_subject holds a map, a subject that came from the intent is matched to its key,
+     * ignoring case; captureType takes the key's spelling and the label shows the map's value.
+     * An unknown subject keeps its text, and nothing happens when no subject is set.
+     */
+    private void showCaptureTypeLabel() {
+        if (captureType == null || captureType.isEmpty()) {
+            return;
+        }
+        for (String key : list_subject.keySet()) {
+            if (key.equalsIgnoreCase(captureType)) {
+                captureType = key;
+                tv_subject.setText(list_subject.get(key));
+                return;
+            }
+        }
+    }
 
     /**
      * Acts only when some view has focus, since the window token comes from the focused view.
